A route's position can only be given through four separate integer attributes: startX, startY, endX and endY. Pages that lay out a flow usually think of each end as one point, and writing two attributes per end is verbose and easy to get half wrong. A route tag should also accept each end as a single "x,y" value, such as "120,40", with the separate attributes still working as they do today. A malformed point should fail clearly, naming the attribute and the bad value, and must not quietly place the end at 0,0.

Today doInit builds a new Route, copies the start and end names onto it, and then makes four separate calls that copy startX, startY, endX and endY. All four are int fields initialised to 0, and the comment above them says an omitted attribute places that end at 0. The only way to position a route, then, is to set two attributes per end. Nothing ties an x to its y, so a page author can set startX and forget startY without any complaint. The route is then quietly anchored at y 0.

What I want is one optional attribute per end that carries both coordinates. I plan to call them startPoint and endPoint, each holding text like "120,40". The attribute names are what page authors type, so they have to be stated. They follow the existing start and end naming, which keeps each pair readable next to the node names they belong to.

The separate int attributes must keep working unchanged, because existing pages use them. So the new attributes are purely additive. When a point is null, the end's coordinates come from its x and y fields exactly as now. When a point is set, it supplies both coordinates of that end.

That raises the question of precedence when both forms are given. I considered rejecting the combination outright. The int fields cannot tell "explicitly set to 0" apart from "never set", though, so a conflict check would need extra flags in every coordinate setter. That is more machinery than the feature deserves. Letting the point win is simple and predictable, and I document it on the new fields and in the class comment. The existing comment about coordinates starting at 0 also needs a note: it is now true only for an end whose point attribute is absent.

Parsing goes into one private static helper, resolvePoint, shared by both ends. It takes the attribute name (only for the message), the point text, and the fallback x and y, and it returns a two-element int array. A small array is enough here, since the Route setters take plain ints and I have no point type I can rely on. Inventing a class for two numbers would be heavier than the rest of the tag.

The format rule is exactly two integers separated by one comma, with whitespace around either number allowed. I split on "," with a limit of -1 so that trailing empty parts are kept. Without the limit, "10,20," would collapse to two parts and pass. With it, that string yields three parts and is rejected. Each part is trimmed and passed to Integer.parseInt. That accepts a leading minus sign, which matches the int attributes: they already accept negative numbers, so refusing them in the point form would be inconsistent.

For errors, I throw IllegalArgumentException in both failure modes. A wrong part count gets the message "must be of the form x,y". A part that is not a number gets "must hold two integers", and the NumberFormatException is chained as the cause. Both messages include the attribute name and the offending value in quotes, so a page author can find the bad tag. An empty string splits into a single empty part and falls under the part-count rule. A value such as " , " splits into two blank parts and fails in parseInt. Neither case turns into a silent 0.

Both points are resolved at the very top of doInit, before the Route is created and before the parent FlowTag's Flow is touched. A malformed point therefore throws before flow.addRoute is reached. The enclosing flow never receives a half-configured route. The rest of doInit stays as it is: the names, the priority level, the null-guarded Code.decode of the expression, the cast of getParent to FlowTag, and the return of the route as the view.

Here is an example. A tag with startX 10, startY 20, endX 110, endY 20 and no points gives a route at (10,20) to (110,20) under the present lines. It gives exactly the same under the new lines, because both points are null and resolvePoint returns the fallback pair. Now take a tag with startPoint " 120 , 40 " and endPoint "300,40", plus a leftover startX of 10. The new lines produce a route from (120,40) to (300,40), and the startX of 10 is ignored for that end. A startPoint of "120;40" produces an IllegalArgumentException naming startPoint and quoting "120;40", and no route is added.

The getters getStartX and the others keep returning the raw attribute values, not the resolved ones. I leave them that way on purpose. They are accessors for the tag attributes, and other code may probably read them as such. Changing their meaning would be a visible difference the task does not ask for. The new getStartPoint and getEndPoint likewise return the text as given.

The new accessors sit beside the existing coordinate accessors. startPoint goes after setStartY and endPoint after setEndY, so each end's configuration reads together. Each gets a short doc comment, because the precedence rule is the one thing a caller cannot guess from the name.

Outside this class, the tag library descriptor, or whatever maps page attributes onto these setters, probably has to declare startPoint and endPoint before pages can use them. That still has to be checked. The bean-style setters I add follow the same pattern as the existing ones, so any reflection-based binding should pick them up the same way.

A test should pin down five cases. With no points, the Route receives the four int attributes unchanged. With a point, it overrides the separate attributes of that end only, leaving the other end on its int attributes. Whitespace and negative numbers are accepted. One comma too many, a missing comma, an empty string and a non-numeric part each throw IllegalArgumentException, with the attribute name in the message. Finally, after a failure the parent Flow holds no new route, which confirms the parsing happens before registration.

@@ -1,7 +1,10 @@
 /*
  * Builds a Route between two named flow nodes and registers it with the enclosing flow. doInit
  * copies the start and end names, the end coordinates, the priority level and the decoded
- * condition expression onto a new Route. It then adds that Route to the Flow held by the parent
+ * condition expression onto a new Route. Each end's coordinates come either from its separate x
+ * and y attributes or from a single "x,y" point attribute, which takes precedence when it is
+ * given. A malformed point is rejected before anything is registered. doInit then adds the Route
+ * to the Flow held by the parent
  * FlowTag and returns it as this tag's view. The remaining fields are grid-style paging and data
  * properties that only have accessors.
  */
@@ -43,7 +46,8 @@
 	private String end;
 
 	/**
-	 * Coordinates start at 0, so an omitted attribute places that end at 0.
+	 * Coordinates start at 0, so an omitted attribute places that end at 0. They are used only
+	 * for an end whose point attribute is not set.
 	 */
 	private int startX = 0;
 
@@ -52,6 +56,16 @@
 	private int endX = 0;
 
 	private int endY = 0;
+
+	/**
+	 * Optional "x,y" forms of the start and end coordinates, for example "120,40". When one is
+	 * set it supplies both coordinates of that end, and the separate x and y attributes of that
+	 * end are ignored. Whitespace around either number is allowed; anything other than exactly
+	 * two integers separated by one comma is rejected when doInit builds the Route.
+	 */
+	private String startPoint;
+
+	private String endPoint;
 
 	/**
 	 * Kept as given and decoded with Code.decode only when doInit builds the Route.
@@ -129,13 +143,16 @@
 
 	@Override
 	protected AbstractView doInit() {
+		// Points are resolved first so a malformed value fails before the flow is touched.
+		int[] startCoordinates = resolvePoint("startPoint", startPoint, startX, startY);
+		int[] endCoordinates = resolvePoint("endPoint", endPoint, endX, endY);
 		Route route = new Route();
 		route.setStart(start);
 		route.setEnd(end);
-		route.setStartX(startX);
-		route.setStartY(startY);
-		route.setEndX(endX);
-		route.setEndY(endY);
+		route.setStartX(startCoordinates[0]);
+		route.setStartY(startCoordinates[1]);
+		route.setEndX(endCoordinates[0]);
+		route.setEndY(endCoordinates[1]);
 		route.setPriorityLevel(priorityLevel);
 		// A null expression is skipped, which leaves the Route's expression as constructed instead
 		// of decoding null.
@@ -148,6 +165,34 @@
 		return route;
 	}
 
+	/**
+	 * Returns the x and y of one end of the route. A null point falls back to the separate x and
+	 * y attributes; otherwise the point must be two integers separated by a single comma.
+	 *
+	 * @param attribute name of the point attribute, used in the error message
+	 * @param point the "x,y" value as given, or null when it was not set
+	 * @param x the separate x attribute of the same end
+	 * @param y the separate y attribute of the same end
+	 * @return a two-element array holding x then y
+	 * @throws IllegalArgumentException if the point is set but not of the form "x,y"
+	 */
+	private static int[] resolvePoint(String attribute, String point, int x, int y) {
+		if (point == null) {
+			return new int[] { x, y };
+		}
+		String[] parts = point.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Route attribute " + attribute
+					+ " must be of the form x,y but was \"" + point + "\"");
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Route attribute " + attribute
+					+ " must hold two integers but was \"" + point + "\"", e);
+		}
+	}
+
 	public void loadData(BarChartView barChart) {
 	}
 
@@ -238,6 +283,20 @@
 		this.startY = startY;
 	}
 
+	/**
+	 * The start point exactly as given, or null when it was not set.
+	 */
+	public String getStartPoint() {
+		return startPoint;
+	}
+
+	/**
+	 * Sets both start coordinates as "x,y"; when set it takes precedence over startX and startY.
+	 */
+	public void setStartPoint(String startPoint) {
+		this.startPoint = startPoint;
+	}
+
 	public int getEndX() {
 		return endX;
 	}
@@ -254,4 +313,18 @@
 		this.endY = endY;
 	}
 
+	/**
+	 * The end point exactly as given, or null when it was not set.
+	 */
+	public String getEndPoint() {
+		return endPoint;
+	}
+
+	/**
+	 * Sets both end coordinates as "x,y"; when set it takes precedence over endX and endY.
+	 */
+	public void setEndPoint(String endPoint) {
+		this.endPoint = endPoint;
+	}
+
 }
